When a user submits an order rating with photos, the screen gives no sign of the uploads in progress, and the submit button stays usable the whole time. On a slow connection it looks as if the tap was ignored, which invites another tap and a second round of uploads. The submit button should show how many photos have been uploaded out of the total, then that the form is being sent, and should not accept taps meanwhile. If a photo upload or the form post fails, the button should return to its normal label and work again so the user can retry.

updateInformation starts one upload per file and counts the successes in pathList. When the count reaches the number of files, uploadData posts the form. During that stretch the user sees nothing: the only visible reaction in the photo callbacks is the failure toast, and uploadData begins building its request without touching the screen. The information needed for a progress display already exists in pathList.size() and files.size(); it just never reaches the user.

The second half of the gap is the button itself. Neither the start of the uploads nor the start of the post disables mbt_submit, so a tap in the middle probably runs the whole submission again, with its own uploads and its own count. Both runs could then reach their totals and post. Showing progress on that same button and disabling it for the duration covers both problems in one place, and it needs no new view in the layout. A separate progress dialog would also work, but this screen already juggles several popups that dim the window, and one more would complicate that.

I want a single helper that takes the text to show, with null meaning that nothing is in progress. It sets the enabled state and the label together, so they cannot drift apart. The normal label comes from the button itself: the helper remembers it the first time it runs, before overwriting it. That avoids repeating in code whatever text the layout uses. The helper goes through runOnUiThread, because the existing code locks on uploaded so that callbacks may arrive on different threads, and views must only be changed on the main one.

Take three photos. Today the user taps and the button looks the same after the first, second and third success. With the change it reads 图片上传中 0/3 at once, then 1/3 and 2/3 as uploads finish. The third success calls uploadData, which changes the label to 提交中, so 3/3 is never displayed. That seems right to me, since by then the wait is for the form and not for a photo. With an empty file list the 0/0 label is skipped by the size check, and the label goes to 提交中 as soon as uploadData runs.

Failure needs more care than success. Suppose the second of three uploads fails while the other two are still running. Today there is a toast and the form is never posted. The toast stays, and the button comes back so the user can try again. But the remaining uploads of the failed round still report in. A late success would write 1/3 over the restored button and disable it again, with nothing left to release it. A late second failure could unlock the button in the middle of a retry.

So each round carries its own failed flag. The first failure sets it and restores the button; later successes of that round skip the label, and later failures only toast. The flag is a one-element final array because the anonymous callbacks need to share it, in the same way that uploaded is shared. It is read and written under the existing lock on uploaded, which also keeps label updates queued in the order the results were handled. A failed round cannot post either, since its count stays short of the total.

A failed form post is the other way out. There the server's message is still shown, and the button is restored right after it. A retry then probably uploads the photos again, which is no different from tapping submit again today. The comment above updateInformation says a failed upload only shows a toast, and that stops being true, so it has to be reworded.

A test should pin down the label sequence for three files, and the return to the original label with the button enabled after one failure. It should also check that a success or a second failure arriving late from that round leaves the button alone, and that a rejected post makes it usable again. The button's width in the layout still has to be checked against the longer text.

@@ -87,6 +87,11 @@
 	private ListViewMeasureHeight molv;
 	private OrderEvaluationAdapter adapter;
 	private Button mbt_submit;
+	/**
+	 * Normal label of the submit button, remembered by showSubmitProgress before it is first
+	 * replaced by a progress text.
+	 */
+	private CharSequence submitText;
 	/**
 	 * Caption of the second score bar, set to 环境 or 配送 by the same sendType test that uploadData
 	 * uses.
@@ -458,12 +463,18 @@
 	/**
 	 * Starts one upload per file. Each success stores the returned value at its file's index and
 	 * adds it to pathList, which serves as a completion count. When the count reaches the file
-	 * total, uploadData runs once. A failed upload only shows a toast, so the count never reaches
-	 * the total and the form is not posted.
+	 * total, uploadData runs once. Until then the submit button is disabled and shows the count.
+	 * A failed upload shows a toast and releases the button for a retry; the count never reaches
+	 * the total, so the form is not posted.
 	 */
 	public void updateInformation(final List<File> files ,final List<ProductCommentInfo>list) {
 		final ArrayList<String>pathList = new ArrayList<>();
 		final String[] uploaded = new String[files.size()];
+		// Set by the first failure, so late results of this round leave the button alone.
+		final boolean[] failed = new boolean[1];
+		if (files.size() > 0) {
+			showSubmitProgress("图片上传中 0/" + files.size());
+		}
 		for (int i = 0; i < files.size(); i++) {
 			final int index = i;
 			UserInfoModel userInfoModel = new UserInfoModel();
@@ -481,6 +492,8 @@
 							// order: if file 2 finishes before file 0, pathList is [p2, p0, p1]
 							// but uploaded is [p0, p1, p2].
 							uploadData(new ArrayList<String>(Arrays.asList(uploaded)));
+						} else if (!failed[0]) {
+							showSubmitProgress("图片上传中 " + pathList.size() + "/" + files.size());
 						}
 					}
 				}
@@ -488,6 +501,12 @@
 				@Override
 				public void onFailure(HttpClientEntity2 httpClientEntity) {
 					ToastUtils.showToast("图片上传失败");
+					synchronized (uploaded){
+						if (!failed[0]) {
+							failed[0] = true;
+							showSubmitProgress(null);
+						}
+					}
 				}
 			});
 		}
@@ -503,6 +522,7 @@
 	 * with the unused one set to -1.
 	 */
 	public void uploadData(ArrayList<String> pathList){
+		showSubmitProgress("提交中");
 		HttpClient httpClient = new HttpClient();
 		httpClient.setUrl("http://api.coffeeapp.example/activity/addCommentMsg");
 		httpClient.addParams("userId", UserInfoEntity.getUserInfo().userId);
@@ -533,6 +553,25 @@
 			@Override
 			public void onFailure(HttpClientEntity2 httpClientEntity) {
 				ToastUtils.showToast(httpClientEntity.getMsg());
+				showSubmitProgress(null);
+			}
+		});
+	}
+
+	/**
+	 * Disables the submit button and shows the given text on it; null restores the normal label
+	 * and enables the button again. Safe to call from any thread.
+	 */
+	private void showSubmitProgress(final String progress) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (submitText == null) {
+					submitText = mbt_submit.getText();
+				}
+				mbt_submit.setEnabled(progress == null);
+				mbt_submit.setText(progress == null ? submitText : progress);
 			}
 		});
 	}
